The locations list adapter gives no diagnostic output at all, so when the home, work or recent lists in the locations dialog look wrong it is hard to tell why. It might be the order, a blank row, a row that crashes on bind, or a tap that does nothing. The adapter should log the key moments: how many entries it starts with and that it reversed them, when its data is replaced and that the new list is not reversed, each bind and each tap. It should warn about a missing click listener, a null entry or an empty address. Routine messages must stay quiet by default, and the logs must not contain the users' address text.

The adapter takes a list of AddressModel, keeps the reference and reverses that same list in place. Each row's text comes from buildAddress, and a tap on a row goes to the OnItemClickListener. setData swaps in a new list without reversing it. None of these steps leaves any trace. The asymmetry between the constructor and setData is exactly what produces "the order flipped" confusion. The dialog builds its adapters from Arrays.asList over its model arrays, so the reversal also rewrites those arrays. Right now the only way to see that happening is a debugger.

Failures also happen silently or late. A null entry in the list only shows up as a NullPointerException from location.buildAddress() in onBindViewHolder. A null listener is accepted by the constructor without complaint and only blows up much later inside onClick. An address that builds to an empty string just shows as a blank row. These are the cases worth a warning, because they point at bad data or wiring rather than normal operation.

I will use android.util.Log with a single TAG constant named after the class. "LocationsAdapter" is 16 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. Routine messages go through Log.d or Log.v, wrapped in Log.isLoggable checks. The default loggable level is INFO, so those messages stay off unless someone raises the level for this tag. That also skips the string concatenation on every bind while scrolling. Warnings and the null-entry error go out unconditionally, because they indicate something broken.

I considered logging the built address text on bind, since it would be the most direct evidence of a blank or wrong row. But these are users' home and work addresses, and logcat is readable from a connected device and ends up in bug reports. So the bind log carries only the position and the list size. The empty-address warning reports the position without the text.

In the constructor I warn when listener is null, saying that a tap will fail, which matches what onClick does today. The behaviour stays the same: it still stores the null and still throws on tap. I also emit a debug line with the count, noting that the list was reversed in place. Collections.reverse(locationsList) already throws on a null list, so reading locationsList.size() afterwards adds no new failure. The existing comment about the reversal stays true and needs no change.

In onBindViewHolder I pull the result of buildAddress into a local CharSequence, check it with TextUtils.isEmpty, and pass that same local to setText. buildAddress is then called once, as before. The CharSequence type keeps the setText(CharSequence) overload in use. If location is null I log an error with the position and size before the existing dereference. The NullPointerException still happens, but the log now says which row caused it. holder.bind keeps getting mLocationsList.get(position), the same object as location.

setData logs the old and new counts and says explicitly that the order is kept as given. Both counts are computed null-safely, because a caller could pass null there and the log line should not be what throws. notifyDataSetChanged and the assignment are unchanged, so a null list still fails later in getItemCount exactly as today. In onClick I log getAdapterPosition() before calling the listener. That tells a reader which row was tapped without printing the address, and it shows whether the stored item still matches the current layout.

For an example, suppose the dialog passes home models [A, B, C]. Today the adapter shows C, B, A and prints nothing. With the change, a verbose-enabled device logs that it was created with 3 locations reversed in place. Binding position 0 logs position 0 of 3, and tapping that row logs adapter position 0 before onItemClicked receives C. If B built an empty address, a warning would name position 1 even with debug logging off. Now suppose a later setData([D, E]) on that adapter. Today it silently shows D, E in that order. With the change it logs the replacement of 3 locations by 2, with the order kept as given, which makes the unreversed order obvious.

A test should pin down that none of the observable behaviour moves. The constructor must still reverse the caller's list in place, so [A, B, C] becomes [C, B, A]. getItemCount and setData must still work as before. A tap must still deliver the same AddressModel. A null listener must still throw on tap rather than being swallowed. Under Robolectric the shadow log can also confirm that the empty-address warning appears with the position and without address text. Callers need no changes, since no public signature, name or ordering changes.

@@ -7,6 +7,8 @@
 package com.synerex.marandyguide.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
 
+    private static final String TAG = "LocationsAdapter";
+
     private List<AddressModel> mLocationsList;
     private final OnItemClickListener listener;
 
@@ -32,6 +36,13 @@
         // Reversing after the assignment still affects mLocationsList, because it is the same list
         // object; for example [A, B, C] becomes [C, B, A].
         Collections.reverse(locationsList);
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener given; tapping a row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + locationsList.size()
+                    + " locations, reversed in place so the last one is shown first");
+        }
     }
 
     @Override
@@ -43,7 +54,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AddressModel location = mLocationsList.get(position);
-        holder.mLocationTextView.setText(location.buildAddress());
+        if (location == null) {
+            Log.e(TAG, "Null location at position " + position + " of " + mLocationsList.size());
+        }
+        final CharSequence address = location.buildAddress();
+        if (TextUtils.isEmpty(address)) {
+            // The address text itself is never logged, only where it sits in the list.
+            Log.w(TAG, "Location at position " + position + " builds an empty address");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mLocationsList.size());
+        }
+        holder.mLocationTextView.setText(address);
         // Each bind replaces the row's click handler with one that holds the address at this
         // position.
         holder.bind(mLocationsList.get(position), listener);
@@ -55,6 +76,12 @@
     }
 
     public void setData(List<AddressModel> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = mLocationsList == null ? 0 : mLocationsList.size();
+            int newCount = list == null ? 0 : list.size();
+            Log.d(TAG, "setData: replacing " + oldCount + " locations with " + newCount
+                    + " (order kept as given, not reversed)");
+        }
         this.mLocationsList = list;
         notifyDataSetChanged();
     }
@@ -73,6 +100,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clicked location at adapter position " + getAdapterPosition());
+                    }
                     listener.onItemClicked(item);
                 }
             });
